Leaving a group from the "my groups" list is fragile. One tap on a row's button leaves the group at once, with no chance to back out. Tapping twice sends two leave requests. A pull-to-refresh started while a leave is pending can cancel that leave's reply, so the row and the other tab are never updated. When the reply does arrive, the row removed is the one at the index tapped earlier, which may by then be a different group. Leaving should be confirmed, sent once per group, survive a refresh, and remove the right row.

Right now the row button in this list goes through onAddGroupClick. When no login is needed, that calls exitGroup(position, group) directly. exitGroup posts uid, device, id and pass to exitUrl with the Volley tag `tag`. On a reply of exactly "退出成功" it sets the group's state to "0", calls groupAdapter.notifyDateRemovePosition(position) with the position captured at tap time, and tells the host through onChangeJoinStatu("mine", group). Leaving a group is destructive and one tap triggers it, with no confirmation at all.

The tag is the first real defect. initData calls VolleySingleton.getInstance(...).cancelRequest(tag) before it queues its request, so that repeated refreshes keep only the newest list request. The exit POST goes out through VolleyUtil.requestPost with the same `tag`, so it is probably cancelled by the same call. A user who taps leave and then pulls to refresh, or taps the empty view, can lose the reply. The server may still have processed the leave, but no toast appears, the row is not removed by this code, and the host is never told, so the "all" tab stays stale. addGroup uses the same tag and has the same exposure.

The second defect is the captured position. Say the list shows A, B and C and the user leaves B, which is position 1. Before the reply comes back, changeGroupStatue removes A because of a change in another tab, so the adapter now holds B and C. The success branch then calls notifyDateRemovePosition(1), which removes C while B stays on screen. A refresh in between, or onCreateView building a new adapter after the view was recreated, breaks the index in the same way. With id lookup, the same run looks up B's id at reply time, finds it at index 0 and removes B.

The third defect is duplicate sends. Nothing stops a second tap on the same row while the first request is in flight. Each tap builds a fresh map and posts again. If the second reply also counts as success, the second removal works on a list that has already shrunk, and the captured index points at the wrong row or past the end.

I want one coherent flow. A tap asks for confirmation. Confirming sends a single leave for that group. The request carries a tag that list reloads do not cancel. The reply removes whichever row currently shows that group's id.

For confirmation I use the platform android.app.AlertDialog instead of the support-library one. The fragment already casts mListener to Context everywhere, and the platform builder works with any activity, while the appcompat dialog would need an AppCompat theme on the host, which I have not confirmed. The dialog gets a generic message, "确定退出该群吗？", with "取消" and "退出" buttons. I do not show the group name, because the only Group accessors this code already uses are getId, getState and setState. The dialog is kept in a field. A second confirmation is not stacked while one is showing, and onDestroyView dismisses it so it cannot outlive the views it would act on.

For duplicates I keep a Set of group ids whose leave is in flight. exitGroup adds the id before sending and returns at once if it was already present. Both listener methods remove the id first thing, before the existing mListener null checks. That way a reply that arrives after onDetach still frees the id for the next time the fragment is attached. If a tap finds the id already pending, confirmExitGroup shows a short "正在退出，请稍候" toast instead of a dialog, so the user knows the first tap registered.

For the tag I add a separate actionTag used by both exitGroup and addGroup. I considered making initData skip the cancel, or cancelling only GET requests, but cancelRequest works on tags, and the comment in initData makes clear the cancel is wanted for list requests. Splitting the tags keeps that behaviour exactly and only stops membership changes from being swept up with it. `tag` stays the statistics page name and the list tag, so the StatService calls do not change.

For the row lookup I add findGroupPosition(id). It walks groupAdapter.getGroups() and returns the first index whose id equals the given one, or -1. The success branch uses it in place of the captured position. If the row is already gone, removed by a refresh or by changeGroupStatue, nothing is removed, but the state is still set to "0" and the host is still notified, because the server did accept the leave. Since the position is no longer needed, exitGroup now takes only the group. It is private and its only caller is the new confirmation path, so nothing outside is affected. I leave changeGroupStatue alone. It has its own loop and its own handling of ids, and routing it through the helper would change how it treats a null id, which is not part of this task.

On edge cases: the pending set is keyed by getId(), and exitGroup returns early when mListener is null, so a dialog button clicked during teardown does not cast a null Context. A refresh that finishes while a leave is pending may still list the group. When the reply arrives, the id lookup finds the fresh row and removes it, which is the correct end state. If the leave fails, the error toast appears as before and the id is released so the user can try again. Replies other than "退出成功" keep their current behaviour: the text is shown as a toast and nothing else happens.

Callers see no API change. GroupListActivity still calls newInstance, changeGroupStatue and reloadData, and all of them keep their signatures and behaviour. The host still receives onChangeJoinStatu("mine", group) on success. The visible difference is the confirmation dialog before any leave request is sent. The server protocol is untouched: the same URL and the same four fields. Only the client-side Volley tag differs.

Comments need updating in several places. The file header now says leaving asks for confirmation and removes the row by id. The onAddGroupClick comment now says the button opens a confirmation. The initData comment now notes that join and leave requests use a different tag and so survive its cancel. The exitGroup success comment explains why the row is looked up again. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. Tapping a row's button shows a dialog and sends no request until "退出" is pressed. Pressing "退出" twice for the same group, or tapping again while a request is pending, results in one POST. A list refresh during a pending leave does not cancel it. With rows A, B, C, leaving B after A has been removed through changeGroupStatue removes B and leaves C. A success reply for a group no longer in the adapter removes nothing and still notifies the host.

@@ -4,12 +4,15 @@
  * which GETs the list with state=1 and hands the parsed Group list to the adapter.
  * Pull-to-refresh, a tap on the empty view and reloadData all rerun that same request. The host
  * activity, captured in onAttach as mListener, is also the Context for every request, toast and
- * preference read. Leaving a group POSTs to the exit endpoint, removes the row on success and
- * reports the change to the host, while changeGroupStatue applies changes made elsewhere.
+ * preference read. Leaving a group first asks for confirmation, then POSTs to the exit endpoint
+ * once per group, removes the row showing that group's id on success and reports the change to
+ * the host, while changeGroupStatue applies changes made elsewhere.
  */
 package com.belbenor.aishang.mGroup.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,11 @@
     private String mainUrl = VolleyUtil.BASE_URL + "/index.php/Home/Gteam/index";
     private String addUrl = VolleyUtil.BASE_URL + "/index.php/Home/Gteam/addTeam";
     private String exitUrl = VolleyUtil.BASE_URL + "/index.php/Home/Gteam/delTeam";
+    /**
+     * Tag for join and leave requests. Kept apart from tag so that initData, which cancels every
+     * request carrying tag, cannot drop a membership change that is still waiting for its reply.
+     */
+    private String actionTag = "GroupMineFragment_action";
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     private GroupAdapter groupAdapter;
@@ -75,6 +85,16 @@
      */
     private ArrayList<Group> groups;
     private View root;
+    /**
+     * Ids of groups whose leave request has been sent but not yet answered, so a second tap on
+     * the same row cannot send the request again.
+     */
+    private Set<String> exitingIds = new HashSet<>();
+    /**
+     * The leave confirmation currently on screen, if any. Dismissed in onDestroyView so that it
+     * does not outlive the fragment's views.
+     */
+    private AlertDialog exitDialog;
 
     public GroupMineFragment()
     {
@@ -187,14 +207,14 @@
                     public void onAddGroupClick(int position, Group group)
                     {
                         // If the user has to log in first, this opens the login screen. Otherwise
-                        // the row's button leaves the group, since this list always calls
-                        // exitGroup.
+                        // the row's button asks whether to leave the group, since this list only
+                        // ever leaves groups.
                         if (SharedPreferencesUtils.shouldToLogin((Context) GroupMineFragment.this.mListener))
                         {
                             mListener.onStartActivity(LoginActivity.class);
                         } else
                         {
-                            exitGroup(position, group);
+                            confirmExitGroup(group);
                         }
                     }
                 });
@@ -224,7 +244,7 @@
         map.put("device", DeviceUtil.getDeviceKey(getActivity()));
         map.put("id", group.getId());
         map.put("pass", (String) SharedPreferencesUtils.getParam((Context) mListener, "upassword", "0"));
-        VolleyUtil.requestPost((Context) mListener, addUrl, tag, new JavaBeanListener<String>()
+        VolleyUtil.requestPost((Context) mListener, addUrl, actionTag, new JavaBeanListener<String>()
         {
             @Override
             public void onErrorResponse(VolleyError error)
@@ -249,21 +269,61 @@
     }
 
     /**
+     * 确认退出群
+     */
+    private void confirmExitGroup(final Group group)
+    {
+        if (mListener == null)
+            return;
+        // A leave for this group is already on its way; its reply will update the row.
+        if (exitingIds.contains(group.getId()))
+        {
+            Toast.makeText((Context) mListener, "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one confirmation at a time, so quick repeated taps cannot stack dialogs.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder((Context) mListener)
+                .setMessage("确定退出该群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        exitGroup(group);
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * 退出群
      */
-    private void exitGroup(final int position, final Group group)
-    {
+    private void exitGroup(final Group group)
+    {
+        if (mListener == null)
+            return;
+        final String groupId = group.getId();
+        // Marked before sending and released on either reply, so each group has at most one
+        // leave request in flight.
+        if (!exitingIds.add(groupId))
+            return;
         // Sends the same fields as addGroup, but to the exit endpoint.
         Map<String, String> map = new HashMap<>();
         map.put("uid", (String) SharedPreferencesUtils.getParam((Context) mListener, "uid", "0"));
         map.put("device", DeviceUtil.getDeviceKey(getActivity()));
         map.put("id", group.getId());
         map.put("pass", (String) SharedPreferencesUtils.getParam((Context) mListener, "upassword", "0"));
-        VolleyUtil.requestPost((Context) mListener, exitUrl, tag, new JavaBeanListener<String>()
+        VolleyUtil.requestPost((Context) mListener, exitUrl, actionTag, new JavaBeanListener<String>()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // Released before the detach check so a later attach can try again.
+                exitingIds.remove(groupId);
                 // A reply can arrive after onDetach has set mListener to null. Returning early
                 // keeps the toast from using a null Context.
                 if (mListener == null)
@@ -274,16 +334,21 @@
             @Override
             public void onResponse(String response)
             {
+                exitingIds.remove(groupId);
                 if (mListener == null)
                     return;
                 Toast.makeText((Context) mListener, "" + response, Toast.LENGTH_SHORT).show();
                 // Only an exact match with the exit message counts as success. The group's state
-                // then becomes "0", the row at the position captured when it was clicked is
-                // removed, and the host is told that the change came from the "mine" list.
+                // then becomes "0", the row currently showing this group's id is removed, and the
+                // host is told that the change came from the "mine" list.
                 if (response.equals("退出成功"))
                 {
                     group.setState("0");
-                    groupAdapter.notifyDateRemovePosition(position);
+                    // Looked up again by id, because a refresh or a change from another tab may
+                    // have moved or already removed the row since it was tapped.
+                    int current = findGroupPosition(groupId);
+                    if (current >= 0)
+                        groupAdapter.notifyDateRemovePosition(current);
                     // This cast requires the host to be GroupListActivity itself, not just any
                     // HandleGroupStatusListener.
                     if (mListener != null)
@@ -291,6 +356,22 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Index of the row showing the group with this id, or -1 when the list has no such row.
+     */
+    private int findGroupPosition(String id)
+    {
+        if (groupAdapter == null || id == null)
+            return -1;
+        ArrayList<Group> current = groupAdapter.getGroups();
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (id.equals(current.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     private void initData()
@@ -301,7 +382,8 @@
                 + "&device=" + DeviceUtil.getDeviceKey(getActivity())
                 + "&state=1";
         // Cancelling by tag first means repeated refreshes or empty-view taps leave only the
-        // newest request to update the list.
+        // newest request to update the list. Join and leave requests carry actionTag, so a
+        // reload never cancels them.
         VolleySingleton.getInstance((Context) mListener).cancelRequest(tag);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>()
@@ -395,6 +477,16 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The confirmation belongs to these views; a pending leave request still completes.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
